Tapping a row in the school visit list does nothing today. The click handler exists but is empty, so a user cannot see a visit's full details: the EMIS code, who visited and the visit date. This matters when a row's text is cut short or when the user needs to confirm a particular visit. Tapping a visit should show its details in a simple read-only popup that closes on request. Empty or missing values should show as a dash rather than a blank, and the popup should not linger or leak when the screen goes away.

The list is built in populateList. It copies the emis code, visitor, visit date and id of each record from schoolVisits into fresh SchoolVisit objects in schoolVisitList, hands that list to a SchoolVisitAdapter, and attaches an AdapterView.OnItemClickListener to listView. The body of onItemClick is empty, so tapping a row has no effect. The data for a details view is already sitting in schoolVisitList. The click position indexes straight into it, because the adapter was built from that same list.

The smallest useful step is to fill that handler. It should look up the tapped SchoolVisit by position and show its fields in an AlertDialog. I considered opening M_SchoolVisits with the visit's id as an extra, since the options menu already launches that screen. But that screen probably does not read any such extra, and making it load an existing record would mean changing another class. A read-only dialog keeps the change inside this file. It also avoids the finish() pattern the other navigation paths use, so the user stays on the list afterwards.

I will use android.app.AlertDialog, which needs a new import next to the existing android imports. The dialog is built in a private helper, showVisitDetails. It formats three labelled lines (EMIS Code, Visited By, Visit Date) into a StringBuilder, sets a "School Visit" title, and adds a "Close" positive button with a null listener, so the button simply dismisses the dialog. I do not know the exact return types of the SchoolVisit getters, so a small static valueOrDash takes an Object. It returns "-" for null or for text that is empty after trimming, and otherwise the trimmed String.valueOf. This works whether a getter returns a String or something else. I leave the id out of the message because it is an internal key and means nothing to the user.

Here is an example. Suppose a visit has emis code "12345", visitor "ADO" and date "2016-03-01". Today, tapping its row does nothing. With the new handler, a dialog titled "School Visit" shows "EMIS Code: 12345", "Visited By: ADO" and "Visit Date: 2016-03-01" on three lines. If the visitor were stored as an empty string, the middle line would read "Visited By: -" instead of trailing off blank.

There are a few edge cases. I guard the position with i >= 0 && i < schoolVisitList.size() so a stray click on a header or footer position cannot throw. Fast double taps could stack two dialogs. To prevent that, I keep the dialog in a field, visitDialog, and dismiss any showing instance before creating the next. Keeping the field also lets onDestroy dismiss a dialog that is still open when the activity is torn down, for example on a configuration change, so the window is not leaked. The back and right buttons both call finish(), but while the modal dialog is up they cannot be pressed, so the onDestroy dismissal is what matters. The new onDestroy calls super.onDestroy() after the dismissal, so whatever MainDrawerActivity does there presumably still runs.

Nothing else in the class has to change. The labels are plain strings, as elsewhere in this class. populateList still clears the list first and rebuilds the adapter on each call, and the new listener is attached in the same spot, so a repeat call still works. The routing of this activity's name through ActivityResolver is untouched. The enum entries that reference M_SchoolVisitList.class only need the class name and type to stay the same, and they do.

A test should pin down the following. A click at a valid position opens one dialog whose message holds that visit's three values. A click at an out-of-range position opens nothing. Null or whitespace-only values render as "-". A second click while a dialog is open leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

The helper stays private, and the field is package-level like most of the other fields in this class. Nothing other classes call is renamed or removed.

@@ -8,6 +8,7 @@
  */
 package com.norretix.settled_districts.m_monthly;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     SchoolVisit schoolVisit;
     ArrayList<SchoolVisit> schoolVisitList = new ArrayList<SchoolVisit>();
 
+    AlertDialog visitDialog;
+
     private ListView listView = null;
 
     /**
@@ -62,9 +65,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter was built from schoolVisitList, so the position indexes into it.
+                if (i >= 0 && i < schoolVisitList.size()) {
+                    showVisitDetails(schoolVisitList.get(i));
+                }
             }
         });
+    }
+
+    /**
+     * Shows the emis code, visitor and visit date of one school visit in a read-only dialog.
+     * Any dialog still showing from an earlier tap is dismissed first so only one is open.
+     */
+    private void showVisitDetails(SchoolVisit visit) {
+        StringBuilder details = new StringBuilder();
+        details.append("EMIS Code: ").append(valueOrDash(visit.getEmisCode())).append("\n");
+        details.append("Visited By: ").append(valueOrDash(visit.getVisitedBy())).append("\n");
+        details.append("Visit Date: ").append(valueOrDash(visit.getVisitDate()));
+
+        if (visitDialog != null && visitDialog.isShowing()) {
+            visitDialog.dismiss();
+        }
+        visitDialog = new AlertDialog.Builder(this)
+                .setTitle("School Visit")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        visitDialog.show();
+    }
+
+    private static String valueOrDash(Object value) {
+        if (value == null) return "-";
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details dialog still open when the activity goes is dismissed so its window is not leaked.
+        if (visitDialog != null && visitDialog.isShowing()) {
+            visitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
